The thread button on the offline translator test screen does nothing. It reads the source text, throws the value away and starts a thread with an empty body. That leaves no way to check how the translator behaves when a request is sent from a background thread rather than the main thread. Make the button translate the current source text from a worker thread. It should send the same request as the translate button, and the result should appear in the result view as usual. Only one worker should run at a time, and a worker that finishes after the screen is closed must leave the views alone.

Right now the translate button builds its request inline in its click listener. It reads the source text, creates a `TransLateModel` and a `TranslateLanModel`, sets the target language id to 27 and the uuid to "1234", fills in the text, then calls `translate(transLateModel, true)` on the singleton. The thread button does `sourceText.getText().toString()` and discards the value, then starts a `Thread` whose `run` is empty. So pressing it has no visible effect. The button sits in the layout and is bound in `initViews`, which suggests it was meant to send a request off the main thread. That part never got written.

The need is simple. Results already reach the screen through the `TranslateCallback` registered on the singleton, and that callback already posts to the UI thread with `runOnUiThread`. The only missing piece is a way to call `translate` from somewhere other than the main thread. That is what the thread button should do.

I want both buttons to send exactly the same request, so a difference in behaviour can only come from the calling thread. Copying the six model-building lines into a second listener would let the two drift apart. So I pull them into one private method that takes the content string and returns the filled model. The 27 and "1234" move into two private static constants at the top of the class, so the fixed values live in one place. The translate button then calls `translate(buildTranslateModel(sourceTextString), true)`. Its request is the same as today: same id, same uuid, same content, same `true` flag. The helper touches no views, which matters because the worker thread will call it.

The text must still be read on the UI thread. Views may only be touched there, and the click listener already runs there. So the thread button reads `sourceText` in `onClick`, stores the string in a final local and hands it to the worker. The worker itself only calls the helper and the translator, then posts a runnable back to the UI thread. A worker that read the `TextView` itself would be exactly the kind of cross-thread view access the result callback already avoids.

I also want to stop clicks from piling up workers. A private `translateThread` field holds the running worker, or null when none is running. The click listener returns early when it is non-null. It also disables `threadButton`, so the screen shows that a request is in flight. The field is only read and written on the UI thread: in the click listener, in a runnable posted back from the worker, and in `onDestroy`. So it needs no synchronisation. I assign it before calling `start()`, so the runnable the worker posts back always finds it set unless `onDestroy` has cleared it.

When the worker finishes, a `finally` block posts a runnable with `runOnUiThread`. That runnable clears the field and re-enables the button. Putting it in `finally` means the button comes back even if `translate` throws. The exception itself still propagates out of `run`, much as it would escape the translate button's listener today, so I am not hiding failures. The posted runnable runs on the main thread. There `Thread.currentThread()` is the main thread, not the worker, so I cannot compare against it inside the runnable. Nor can I refer to the `Thread` variable from the anonymous `Runnable` passed to its own constructor, because Java rejects that as a possibly uninitialised variable. So the worker captures `Thread.currentThread()` at the top of its own `run` as `self`. The posted runnable then acts only if `translateThread == self`.

That identity check is also what makes closing the screen safe. `onDestroy` currently does nothing beyond `super.onDestroy()`. It will now set `translateThread` to null first. A worker that finishes afterwards still posts its runnable, but the check fails and it neither clears anything nor touches the detached button. I considered interrupting the worker instead. The translator's `translate` hands back nothing and reports through the callback, so it probably returns quickly, and it is not known to react to interrupts. Dropping the reference is the honest minimum. The doc comment on `onDestroy` says only the superclass teardown runs, and that will no longer be true, so I rewrite it. The second half stays accurate: the translator is neither cancelled nor given a new listener.

I name the worker thread "IflytekOfflineTest-translate". The result callback builds its log string from `Thread.currentThread().getName()`. A named worker makes it easy to tell, while debugging, whether the translator delivers on the calling thread or on one of its own. Which one it uses is probably internal to the translator, and I make no assumption about it.

Take the source text "bonjour". Today, pressing the thread button reads "bonjour", drops it and starts an empty thread, so the result view keeps whatever it showed. With the change, the button is disabled and a worker named as above sends a request with content "bonjour", target id 27 and uuid "1234". The result reaches the view through the existing callback, and the button comes back once the worker returns. The translate button with "bonjour" produces the same request as before, and its result still lands in the result view unchanged. The existing check, which types "bonjour", presses translate and compares the result view to "bonjour", therefore behaves as it does now.

Pressing the thread button twice in quick succession sends one request. The second click sees a non-null `translateThread` and returns without reading the text or starting anything. With an empty source field, the worker sends an empty content string, which is the same thing the translate button does with an empty field. I do not add a special case for that, because the translate path has none either.

The other buttons are untouched. Start and restart still call `start()`, play calls `play()`, cancel calls `cancel()`, and the clear buttons still blank the result view. The source-check button still reads and discards the text. Cancelling does not re-enable the thread button, because the worker's own `finally` does that once `translate` returns. Since `translate` only queues the work, that should be almost immediate.

A test for this should press the thread button with "bonjour" in the source field. It should expect the result view to eventually read "bonjour", the same way the translate-button check does. It should also check that the button is enabled again afterwards and that a second press while disabled starts no second request. A further case worth pinning down is that the screen does not touch its views when a worker finishes after `onDestroy`. That is harder to drive, and it probably needs a translator that can be held open.

Everything in this change stays inside the one screen. The public view fields the tests rely on keep their names and bindings, and `initViews`, `onCreate` and `requestStoragePermission` keep their signatures and order. Only the thread button and the screen's teardown gain behaviour.

@@ -25,6 +25,12 @@
 
 public class IflytekOfflineTest extends AppCompatActivity {
 
+    /** Target language id sent with every request from this screen. */
+    private static final int TARGET_LANG_ID = 27;
+
+    /** Request id sent with every request from this screen. */
+    private static final String REQUEST_UUID = "1234";
+
     public Button sourceCheckButton;
 
     public  TextView sourceText;
@@ -41,6 +47,12 @@
     public Button restartButton;
 
     public Button threadButton;
+
+    /**
+     * Worker started by threadButton to send a request off the main thread. Only read and written
+     * on the UI thread; null when no worker is running.
+     */
+    private Thread translateThread;
 
     public Button cancelButton;
 
@@ -59,6 +71,21 @@
     }
 
     /**
+     * Builds the request both translate paths send: the given text, the fixed target language and
+     * the fixed request id. Only the target language is filled in, by its numeric id. Touches no
+     * views, so it is safe to call from any thread.
+     */
+    private TransLateModel buildTranslateModel(String content) {
+        TransLateModel transLateModel = new TransLateModel();
+        TranslateLanModel toLang = new TranslateLanModel();
+        toLang.setId(TARGET_LANG_ID);
+        transLateModel.setToLang(toLang);
+        transLateModel.setUuid(REQUEST_UUID);
+        transLateModel.setTransContent(content);
+        return transLateModel;
+    }
+
+    /**
      * findViewById only finds views after setContentView has run, so this must be called from
      * onCreate after the layout is set; a null view here would make the following
      * setOnClickListener call throw NullPointerException.
@@ -86,16 +113,9 @@
                 // The text is read at click time, so each click sends whatever the field holds
                 // then, including an empty string.
                 String sourceTextString = sourceText.getText().toString();
-                TransLateModel transLateModel = new TransLateModel();
-                TranslateLanModel toLang = new TranslateLanModel();
-                // Only the target language is filled in, by its numeric id.
-                toLang.setId(27);
-                transLateModel.setToLang(toLang);
-                transLateModel.setUuid("1234");
-                transLateModel.setTransContent(sourceTextString);
                 // Nothing is returned here; the outcome arrives later through the
                 // TranslateCallback registered at the end of this method.
-                IflytekOfflineTranslator.getInstance().translate(transLateModel, true);
+                IflytekOfflineTranslator.getInstance().translate(buildTranslateModel(sourceTextString), true);
             }
         });
 
@@ -123,12 +143,39 @@
         threadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sourceText.getText().toString();
-                new Thread(new Runnable() {
+                // One worker at a time; a click while the previous one runs is ignored.
+                if (translateThread != null) {
+                    return;
+                }
+                // Views may only be read on the UI thread, so the text is taken here and handed
+                // to the worker.
+                final String sourceTextString = sourceText.getText().toString();
+                threadButton.setEnabled(false);
+                Thread worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final Thread self = Thread.currentThread();
+                        try {
+                            // Same request as translateButton, but sent from this worker thread;
+                            // the result still arrives through the registered TranslateCallback.
+                            IflytekOfflineTranslator.getInstance().translate(buildTranslateModel(sourceTextString), true);
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // After onDestroy the reference is dropped, so a late worker
+                                    // leaves the views alone.
+                                    if (translateThread == self) {
+                                        translateThread = null;
+                                        threadButton.setEnabled(true);
+                                    }
+                                }
+                            });
+                        }
                     }
-                }).start();
+                }, "IflytekOfflineTest-translate");
+                translateThread = worker;
+                worker.start();
             }
         });
 
@@ -199,11 +246,12 @@
     }
 
     /**
-     * Only the superclass teardown runs here; the translator is neither cancelled nor given a new
-     * listener.
+     * Drops the reference to a running thread-button worker so it no longer touches the views
+     * when it finishes; the translator is neither cancelled nor given a new listener.
      */
     @Override
     public void onDestroy() {
+        translateThread = null;
         super.onDestroy();
     }
 
